Linear ads lose their timing when a VAST document is read. A progress tracker decodes without the offset that says when it is due, a linear creative decodes without its skipoffset, and the duration is available only as raw text. A player therefore cannot tell when to report progress or when to allow skipping. Make these positions available in milliseconds, for both clock times and percentages of the duration. A timing value that cannot be understood should count as absent and not make the document unreadable. Existing code that reads or builds these classes must keep working.

The model already knows that progress is a kind of tracking event: the event getter on Tracking maps "progress" to TrackingEvent.progress. What it does not know is when that event is due. Tracking has a url and an eventString, and nothing else, so the offset attribute of a Tracking element has nowhere to go. Every other event in that mapping names its own moment. Progress does not, and without its offset it is a URL that nobody can fire at the right time.

The same gap shows in two more places. Linear carries a duration, tracking events, clicks and media files, but no skip offset, so a player cannot know when skipping becomes allowed. Duration holds its text in value, and its comment says outright that the text is not parsed. That matters here because VAST lets an offset be written either as a clock time or as a percentage, and a percentage means nothing until the duration is a number.

So the three belong together. Reading offset without a numeric duration would serve only half of the legal values, and a numeric duration alone would not give the player anything to schedule. I treat this as one feature: positions inside a linear creative, readable in milliseconds.

For the raw attributes I follow the pattern that Tracking already uses for event. A nullable string property holds the attribute text, and a computed getter interprets it. That gives offsetString next to eventString, and skipOffsetString on Linear under the attribute name skipoffset. Both carry XmlElement(false), as eventString does, and both default to null, so an element without the attribute decodes as it does now.

The alternative is a custom serializer that turns the attribute straight into a typed value. I decide against it because a malformed offset would then either fail the decoding of the whole document or need its own recovery logic. One bad tracker should not cost the ad. With the raw string kept, an unreadable value simply yields null from the getter, just as an unknown event name does today, and the original text stays available for inspection.

The interpreted value needs to say which of the two forms it is. I use a small sealed class, TimeOffset, with Time for milliseconds from the start and Percent for a share of the duration. Its toMillis takes the duration, which may be null: a Time ignores it, while a Percent without one gives null. Guessing a position for a percentage with no known duration would be worse than reporting none. I avoid kotlin.time here, because the model has its own nested Duration and two types of that name in one file would invite mistakes. Plain Long milliseconds also suit a playback position.

Take a Linear with the duration "00:00:30", skipoffset "00:00:05", and a progress Tracking whose offset is "25%". Under the present lines the duration is the string "00:00:30", the tracking has the event progress and a url, and neither 00:00:05 nor 25% can be reached from the model. Under the new lines durationMillis is 30000, skipMillis is 5000, and progressTrackers holds one entry with atMillis 7500.

The fraction in a clock time needs some care. "00:00:10.5" means ten and a half seconds, so the digits after the point must be padded on the right: "5" becomes "500" and the result is 10500. Reading the fraction as a plain integer would give 10005. When there is no fraction, the unmatched group comes through as an empty string, pads to "000" and adds nothing. Minutes and seconds are limited to 59, so "00:00:75" is refused and not silently turned into a minute and a quarter.

Percentages may have decimals, so Percent holds a Double, and the conversion rounds to the nearest millisecond; plain truncation could land one short because of binary fractions. Anything above 100 is treated as unreadable, since it would point past the end of the creative. Both forms are trimmed before matching, because the duration is element text and may well arrive with line breaks around it.

On Linear, progressTrackers keeps only the progress events whose position can be worked out, and sorts them by that position. The sort is stable, so two trackers at the same moment stay in document order. Each entry is a ProgressTracker with the position and the URL. A progress event with a missing or unreadable offset does not appear there, but it is still present in trackingEvents with the event progress, so nothing that reads the raw list loses it.

A player usually learns its position by polling, so I also add progressTrackersBetween, which takes a half-open span: the start counts and the end does not. Calling it with adjoining spans, 0 to 250 and then 250 to 500, returns each tracker exactly once, including one at position 0. The cost is that a tracker at 100% sits exactly on the duration, so the last span has to reach past it. I state that in the comment, because it is the one thing a caller could easily get wrong.

Creative already flattens linear for media, so it gets skipMillis and progressTrackers in the same manner. I stop at that level. An ad can hold several creatives, and positions are relative to their own linear part; one merged list for the document would mix different clocks. In the rest of the program, fireEvent on VastDocument takes an event and macros but no position, so the playback side probably needs follow-up work to use the new lists. That function's signature is untouched by this.

Compatibility is mostly a matter of where the new constructor properties go. They come last and have defaults, so existing calls to the constructors of Tracking and Linear still compile with the same meaning. The visible differences are that equality and toString on those two data classes now take in the new attributes, and that a document written back out should keep them. The getters have no backing fields, so they do not enter the serialized form; the comment at the top of the file has to mention the additional classes with such getters, and the one on Duration must stop claiming that nothing is parsed.

Tests should decode a Linear with both attributes and check the values above, then one without them and check that skipMillis is null and progressTrackers is empty. Parsing deserves its own cases: "00:00:10.5", "00:00:75", "25%", "101%" and plain garbage. I would also pin a percentage with no duration giving null, the order of trackers written out of sequence, and the span boundaries, with a tracker at 250 absent from 0 to 250 and present in 250 to 500.

@@ -3,15 +3,18 @@
  * annotations that choose element names, attributes, text values and CDATA. Decoding starts at
  * VastDocument, which holds one Ad. That Ad holds a Wrapper or an InLine child, and the InLine
  * branch nests creatives, media files, companions, tracking and verifications. The computed
- * getters on VastDocument, Creative and Tracking have no backing fields, so they are not
- * serialized. They flatten nullable chains, and the one on Tracking turns the raw event attribute
- * into a TrackingEvent. The opt-in lets the file use APIs that both libraries mark as
+ * getters on VastDocument, Creative, Duration, Linear and Tracking have no backing fields, so they
+ * are not serialized. Those on VastDocument and Creative flatten nullable chains. Those on
+ * Duration, Linear and Tracking interpret raw text: event names become a TrackingEvent, and clock
+ * times and percentages become positions in milliseconds, with null for text that cannot be
+ * understood. The opt-in lets the file use APIs that both libraries mark as
  * experimental.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalXmlUtilApi::class)
 
 package com.valtator.render
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.ExperimentalXmlUtilApi
@@ -123,6 +126,11 @@
         // back to an empty list, so callers must handle each differently.
         val media: List<MediaFile>? get() = linear?.mediaFiles?.mediaFiles
         val companions: List<CompanionAd> get() = companionAd?.companion ?: emptyList()
+
+        // Positions are relative to this creative's own linear part. Without one there is no skip
+        // position and the list is empty.
+        val skipMillis: Long? get() = linear?.skipMillis
+        val progressTrackers: List<ProgressTracker> get() = linear?.progressTrackers ?: emptyList()
     }
 
     @Serializable
@@ -152,13 +160,57 @@
     )
 
     /**
-     * The duration text is kept as a raw string and is not parsed into a time value here.
+     * The duration text is kept as a raw string, so a malformed one still decodes. millis is the
+     * same duration as a number, or null when the text is not a clock time.
      */
     @Serializable
     public data class Duration(
         @XmlValue
         val value: String,
-    )
+    ) {
+        val millis: Long? get() = TimeOffset.parseClock(value)
+    }
+
+    /**
+     * A position within a linear creative, written in VAST either as a clock time from the start
+     * (HH:MM:SS or HH:MM:SS.mmm) or as a percentage of the duration (n%).
+     */
+    public sealed class TimeOffset {
+        public data class Time(val millis: Long) : TimeOffset()
+
+        public data class Percent(val percent: Double) : TimeOffset()
+
+        /**
+         * The position in milliseconds. A percentage gives null when the duration is unknown.
+         */
+        public fun toMillis(durationMillis: Long?): Long? = when (this) {
+            is Time -> millis
+            is Percent -> durationMillis?.let { (it * percent / 100).roundToLong() }
+        }
+
+        public companion object {
+            private val clockPattern = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+            private val percentPattern = Regex("""(\d{1,3}(?:\.\d+)?)%""")
+
+            /**
+             * Returns null for missing text, for text in neither form and for more than 100%.
+             */
+            public fun parse(text: String?): TimeOffset? {
+                if (text == null) return null
+                parseClock(text)?.let { return Time(it) }
+                val percent = percentPattern.matchEntire(text.trim())?.groupValues?.get(1)
+                return percent?.toDouble()?.takeIf { it <= 100.0 }?.let { Percent(it) }
+            }
+
+            internal fun parseClock(text: String): Long? {
+                val match = clockPattern.matchEntire(text.trim()) ?: return null
+                val (hours, minutes, seconds, fraction) = match.destructured
+                val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+                // Padded on the right, so that .5 is half a second and not five milliseconds
+                return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+            }
+        }
+    }
 
     /**
      * Represents an Impression element: the node text (read as CDATA) and an optional id attribute.
@@ -231,7 +283,49 @@
         @XmlSerialName("Duration") val duration: Duration?,
         @XmlSerialName("TrackingEvents") val trackingEvents: TrackingEvents,
         @XmlSerialName("VideoClicks") val tracker: VideoClicks?,
-        @XmlSerialName("MediaFiles") val mediaFiles: MediaFiles
+        @XmlSerialName("MediaFiles") val mediaFiles: MediaFiles,
+        @XmlSerialName("skipoffset")
+        @XmlElement(false)
+        val skipOffsetString: String? = null,
+    ) {
+        val durationMillis: Long? get() = duration?.millis
+
+        // Null when the attribute is absent or unreadable
+        val skipOffset: TimeOffset? get() = TimeOffset.parse(skipOffsetString)
+
+        // Also null when the offset is a percentage and the duration is unknown
+        val skipMillis: Long? get() = skipOffset?.toMillis(durationMillis)
+
+        /**
+         * The progress events in playback order. Those whose position cannot be worked out are left
+         * out here but remain in trackingEvents.
+         */
+        val progressTrackers: List<ProgressTracker>
+            get() {
+                val total = durationMillis
+                return trackingEvents.trackingEvent
+                    .filter { it.event == TrackingEvent.progress }
+                    .mapNotNull { tracking ->
+                        tracking.offset?.toMillis(total)?.let { ProgressTracker(it, tracking.url) }
+                    }
+                    .sortedBy { it.atMillis }
+            }
+
+        /**
+         * The progress trackers due from fromMillis up to but not including toMillis, so adjoining
+         * spans return each tracker once. The last span must reach past the duration to include a
+         * tracker at 100%.
+         */
+        fun progressTrackersBetween(fromMillis: Long, toMillis: Long): List<ProgressTracker> =
+            progressTrackers.filter { it.atMillis in fromMillis until toMillis }
+    }
+
+    /**
+     * A progress tracking URL with the playback position, in milliseconds, at which it is due.
+     */
+    public data class ProgressTracker(
+        val atMillis: Long,
+        val url: String,
     )
 
     /**
@@ -267,6 +361,9 @@
         @XmlSerialName("event")
         @XmlElement(false)
         val eventString: String? = null,
+        @XmlSerialName("offset")
+        @XmlElement(false)
+        val offsetString: String? = null,
     ) {
         // Event names are matched case-insensitively; unknown names give null
         val event get() = when (eventString?.lowercase()) {
@@ -287,6 +384,9 @@
             "verificationnotexecuted" -> TrackingEvent.verificationNotExecuted
             else -> null
         }
+
+        // When a progress event is due; null when the attribute is absent or unreadable
+        val offset: TimeOffset? get() = TimeOffset.parse(offsetString)
     }
 
     /**
